The language change check treats any difference from the cached language tag as a change. Tags can also carry preferences such as temperature unit or calendar, so en-US and en-US-u-mu-celsius count as different languages although the language is the same. Callers need an opt-in way to ignore those preferences while region and script differences still count. Callers that do not opt in must get the same answers as today.

isLocalLanguageChanged reads the tag stored under CACHE_TAG and returns the negation of TextUtils.equals on the two full strings. That is right for telling zh-CN from zh-TW, but a BCP 47 tag can hold more than language, script and region. The Unicode extension, the part introduced by the single letter u, carries preferences such as calendar, numbering system or measurement unit. With en-US in the cache and en-US-u-mu-celsius passed in, the present comparison returns true, although the user still reads the same language.

I want this to be a choice and not a new meaning for the existing check. FlightService calls the one-argument form and refreshes the cached tag when that form reports no change, so quietly loosening it would alter when that branch runs. The numbering system and calendar can also affect rendered text, so some callers may rightly want the strict answer. I therefore add a two-argument form with a boolean, and the one-argument form delegates to it with false, which ends in the same TextUtils.equals on the untouched strings.

For the relaxed comparison, the obvious tool is to parse both tags with Locale.forLanguageTag and compare the pieces. I decide against it because that method does not reject malformed input: something like zh_CN or en_US with an underscore becomes the undetermined locale, and two different malformed tags would then look equal. Taking only the u section out of the text avoids that. Anything without such a section is compared exactly as it stands. Cutting the tag at the first u would be simpler, but it would also lose a private-use section that follows. The pattern instead takes subtags of two to eight characters, so it stops at the next single-letter subtag.

Under the new lines, with the option on, en-US-u-mu-celsius is reduced to en-US, equals a cached en-US, and the result is false. With the option off the same pair still gives true. A cached zh-CN against zh-TW gives true either way, since region stays in the comparison. A null or empty tag goes through the helper unchanged, so an empty cache still reports a change for a non-empty tag and is still filled through updateLocalLanguage before the comparison. Both sides are reduced, so an extension in the cached tag alone is ignored too, and the stored value keeps its full form.

A test should pin down the pair en-US and en-US-u-mu-celsius in both directions and with both settings, the zh-CN and zh-TW pair with the option on, and a tag such as en-US-u-ca-buddhist-x-abc, which should reduce to en-US-x-abc. It should also confirm that the one-argument call agrees with passing false, including when the cache is empty. No caller opts in yet; whether FlightService should is a separate decision that depends on what its branch does with the tag.

@@ -80,6 +80,16 @@
      *
      */
     public static boolean isLocalLanguageChanged(String tag) {
+        return isLocalLanguageChanged(tag, false);
+    }
+
+    /**
+     * 判断本地语言 与 mmkv 是否有差异，可选择忽略 Unicode 扩展（如日历、数字、温度单位等偏好）
+     *
+     * @param tag 待比较的语言标签
+     * @param ignoreUnicodeExtension true 时忽略 "-u-" 扩展，语言、文字、地区的差异仍视为变化
+     */
+    public static boolean isLocalLanguageChanged(String tag, boolean ignoreUnicodeExtension) {
         String cacheLanguageTag = PreferenceDataManager.getInstance().decodeString(CACHE_TAG);
 
         LogUtil.info(TAG, "tag : " + tag + ", cacheLanguageTag: " + cacheLanguageTag);
@@ -89,6 +99,23 @@
         if (TextUtils.isEmpty(cacheLanguageTag)) {
             updateLocalLanguage();
         }
+        if (ignoreUnicodeExtension) {
+            return !TextUtils.equals(removeUnicodeExtension(tag), removeUnicodeExtension(cacheLanguageTag));
+        }
         return !TextUtils.equals(tag, cacheLanguageTag);
     }
+
+    /**
+     * 去掉语言标签中的 Unicode 扩展，例如 "en-US-u-mu-celsius" 得到 "en-US"
+     *
+     */
+    private static String removeUnicodeExtension(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return languageTag;
+        }
+        // Subtags of the extension have 2 to 8 characters, so the match ends before the next
+        // single-letter subtag and a following private-use part ("-x-...") is kept. The text is not
+        // parsed into a Locale, because malformed tags would all become "und" and look equal.
+        return languageTag.replaceFirst("(?i)-u(?:-[0-9a-z]{2,8})+", "");
+    }
 }
